The adapter's getView does too much in one place. It inflates and sizes new views, looks up recycled ones, and picks the picture with a long switch of near-identical cases, whose default case repeats case 0. Changing which drawables appear, or how many, means editing several copies of the same line. Keeping the two concerns tangled also makes the recycling path harder to follow. The position-to-picture mapping should be stated once and read plainly. getView should read as "get or make a view, then set its picture". Every position must show exactly what it shows today.

Today getView declares a holder and then branches. When convertView is null it inflates scenery_gallery_item, builds a ViewHolder, finds scenery_gallery_item_img, tags the view, and overwrites the width and height of the picture's layout params with the values from the constructor. Otherwise it takes the holder from the tag. After that, a five-way switch on position calls setImageResource. Cases 0 to 3 choose gallery_0 to gallery_3, and the default chooses gallery_0 again.

The switch has two weaknesses. Each case is the same statement with a different drawable, so the information is really a four-entry table written out as code. The fallback also duplicates case 0, so the link between "first picture" and "fallback picture" is only a coincidence of two matching lines. If someone swaps gallery_0 for another drawable in case 0, the default goes on showing the old one unless they also spot the second copy. Adding a fifth picture means adding another case and remembering that the default should probably still point at the first entry.

I want the pictures listed once, in order, as a static final int array of drawable ids next to the other fields. A small static helper then turns a position into an id. It returns the array entry when the position is inside the array and the first entry otherwise. The fallback is then defined as "the first entry of the table" and can no longer drift away from it. Adding or reordering pictures touches one list.

I also considered driving the picture from getItem(position). That looks natural because getItem already wraps positions with a modulo. But it would change behaviour. The App entries do not carry a drawable today, and the class comment says plainly that the App data does not change what is shown. Using the modulo on the picture table would also be a change: position 5 would show gallery_1 instead of gallery_0. I keep the exact current mapping, which is index-or-first, and not a wrap-around.

Edge cases for the helper come straight from the switch semantics. Any int that is not 0, 1, 2 or 3 lands in the default, and that includes negative numbers. The guard therefore has to be position < 0 || position >= GALLERY_PICS.length, not only an upper bound, or a negative position would throw ArrayIndexOutOfBoundsException where today it quietly shows gallery_0. With four entries the length is 4, so positions 0 through 3 index directly and everything else returns GALLERY_PICS[0].

Two examples pin this down. For position 2 the old switch hits case 2 and sets gallery_2. The new helper sees 2 inside [0, 4) and returns GALLERY_PICS[2], which is gallery_2. For position 5 the old switch falls to the default and sets gallery_0. The new helper sees 5 >= 4 and returns GALLERY_PICS[0], which is gallery_0. A position of -1 gives gallery_0 both ways.

The inflation branch has the same kind of problem, though it is less visible: creating a fresh item view is a self-contained job that is inlined into getView. I move it into a private createItemView(ViewGroup parent) that inflates, builds and tags the holder, applies the width and height, and returns the view. getView then only replaces a null convertView with a fresh one, reads the holder from the tag in both cases, and sets the picture. The separate holder declaration and the else branch go away because the tag read is now common to both paths. That works because createItemView always sets the tag before it returns.

Behaviour must stay identical in the recycling path. A recycled view still skips findViewById and still keeps the size it was given at inflation, because sizing happens only inside createItemView and that is only reached when convertView is null. The existing comment about recycled views keeping their size moves onto the helper, where it stays true. The Chinese comment about adjusting thumbnail size moves with the sizing lines. The comment that describes positions 0 to 3 and the position-5 example moves onto the picture helper, and I reword "any higher position" to "any other position" so that it also covers negatives, which it always silently did. The class-level comment, which mentions four fixed drawables, remains accurate.

Nothing public changes. The constructor signature used by the gallery manager, getCount, getItem, getItemId and the package-private ViewHolder stay as they are, and the new members are private. One detail to keep in mind is that the static array holds R.drawable values. The switch never needed those to be compile-time constants, since its case labels are the literals 0 to 3, and an array initialiser does not need constants either, so it raises no issue.

A test should check that setImageResource receives gallery_0 through gallery_3 for positions 0 to 3 and gallery_0 for 4, 5 and -1. It should also check that a view passed back as convertView is returned as the same instance with its layout params unchanged, and that a fresh view gets exactly the constructor's width and height.

@@ -38,6 +38,18 @@
     int height;
 
     /**
+     * Pictures shown by position, in order. The first entry also serves as the fallback for any
+     * position outside the table.
+     */
+    private static final int[] GALLERY_PICS =
+    {
+            R.drawable.gallery_0,
+            R.drawable.gallery_1,
+            R.drawable.gallery_2,
+            R.drawable.gallery_3
+    };
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so later changes to it change getCount.
      * The default bitmap is decoded once, here, rather than on every getView call.
      */
@@ -75,48 +87,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
         if (convertView == null)
         {
-            // Sizing is done only in this branch, so a recycled view keeps the size it was given
-            // when it was inflated.
-            convertView = mInflater.inflate(R.layout.scenery_gallery_item, parent, false);
-            holder = new ViewHolder();
-            holder.pic = (ImageView) convertView.findViewById(R.id.scenery_gallery_item_img);
+            convertView = createItemView(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.pic.setImageResource(getPicResource(position));
+        return convertView;
+    }
 
-            convertView.setTag(holder);
+    /**
+     * Inflates a new item view, tags it with its holder and sizes the picture. Sizing is done only
+     * here, so a recycled view keeps the size it was given when it was inflated.
+     */
+    private View createItemView(ViewGroup parent)
+    {
+        View view = mInflater.inflate(R.layout.scenery_gallery_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.pic = (ImageView) view.findViewById(R.id.scenery_gallery_item_img);
 
-            // 调整每张缩率图的大小
-            ViewGroup.LayoutParams para = holder.pic.getLayoutParams();
-            para.width = width;
-            para.height = height;
-            holder.pic.setLayoutParams(para);
+        view.setTag(holder);
+
+        // 调整每张缩率图的大小
+        ViewGroup.LayoutParams para = holder.pic.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        holder.pic.setLayoutParams(para);
+        return view;
+    }
+
+    /**
+     * Positions 0 to 3 show gallery_0 to gallery_3, and any other position falls back to
+     * gallery_0. For example, position 5 shows gallery_0.
+     */
+    private static int getPicResource(int position)
+    {
+        if (position < 0 || position >= GALLERY_PICS.length)
+        {
+            return GALLERY_PICS[0];
         }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Positions 0 to 3 show gallery_0 to gallery_3, and any higher position falls back to
-        // gallery_0. For example, position 5 shows gallery_0.
-        switch (position)
-        {
-            case 0:
-                holder.pic.setImageResource(R.drawable.gallery_0);
-                break;
-            case 1:
-                holder.pic.setImageResource(R.drawable.gallery_1);
-                break;
-            case 2:
-                holder.pic.setImageResource(R.drawable.gallery_2);
-                break;
-            case 3:
-                holder.pic.setImageResource(R.drawable.gallery_3);
-                break;
-            default:
-                holder.pic.setImageResource(R.drawable.gallery_0);
-                break;
-        }
-        return convertView;
+        return GALLERY_PICS[position];
     }
 
     /**
